reportUserData sends three things for a user: the user bean, the creation time and the public parameters. A problem in one of them silently costs us the ones after it. For example, a registerTime that is not a number means the public parameters never go out, although they do not depend on it. Each of the three should be sent whether or not the others succeed, in the same order as today. An unreadable registerTime should lose only the creation time, with no invented value in its place. Callers must still never see an exception, and the error log should say which of the three failed.

reportUserData makes three calls into DataTrackManager: reportUserData with a UserDataTrackBean, reportMapData with a map holding create_time, and reportPublicData with a PublicDataTrackBean. All three sit inside one try block with a single catch for Exception. That catch keeps failures away from the caller, which is right, but it also makes the first failure end the whole sequence.

The clearest trigger is registerTime. When it is neither null nor empty, the code calls toLong on it, and toLong throws NumberFormatException for anything that is not a number. The exception jumps over reportMapData and also over the whole public parameters section. Nothing in that section reads the creation time, so the loss comes purely from how the code is grouped. The same grouping means that an exception from the UserDataTrackBean constructor, or from the first DataTrackManager call, suppresses both later reports.

This matters because reportUserData runs after registration in RegisterActivity and NewRegisterActivity, and also from PersonalRepository and NotificationTransferActivity. None of those callers learns that something was dropped, because the function returns Unit and only logs. The log line does not help much either: it prints "reportData e: " and the exception, without saying which report was being built.

The fix is to give each report its own failure boundary. I add a small private helper, reportPart, which takes a name and a block, runs the block in a try, and logs any Exception together with that name. reportUserData then becomes three calls to it, in the present order: user bean, create time, public data. The statements that build and send each report stay inside their own block. I make the helper inline because it only wraps a call, so there is no reason to allocate lambda objects for it.

I could instead write three try blocks directly in the function. That would work, but it repeats the same catch and log three times, and someone adding a fourth report could easily put it inside an existing block and bring the problem back. Another option is to make only the number parsing tolerant and keep the single try. That would cover the registerTime case but leave the public parameters dependent on the user bean and on reportMapData, so it treats one symptom and not the cause.

The creation time needs a deliberate decision. Today a null or empty registerTime falls back to System.currentTimeMillis(), and I keep that. For a non-numeric value it is tempting to use the same fallback, but then a malformed string would be recorded as if the user had registered at this moment. Today no creation time is sent in that case, and I think that is the honest result. So the parsing still throws, and the boundary around that one report turns the exception into a log entry.

I move the choice of value into a private function, resolveCreateTime, which takes the nullable registerTime string. The present expression checks TextUtils.isEmpty and then still needs a safe call and a fallback of 0, because the compiler cannot infer from TextUtils that the string is non-null. That 0 is never used for a null string, since null has already gone to the current-time branch. With isNullOrEmpty from the Kotlin standard library, the compiler knows the value is non-null afterwards, so both the safe call and the misleading 0 disappear. This was the code that used TextUtils, so its import goes as well.

Take a user whose registerTime is "1700000000000". Under the present lines the string is parsed to the Long 1700000000000, the map carries that value under create_time, and all three reports are sent if nothing else throws. Under the new lines resolveCreateTime returns the same Long, the map has the same key and type, and the three calls happen in the same order.

Now take a user whose registerTime is "abc". At present the user bean goes out, toLong throws, reportMapData and reportPublicData are both skipped, and the log shows "reportData e: " followed by the NumberFormatException. With the new structure the user bean goes out, the create time block fails and is logged as "reportData create time e: " followed by the same exception, and then PublicDataTrackBean is built and sent. Only the value that could not be read is lost.

Some boundaries stay where they are. A null user still returns before anything is sent. The catch still covers Exception and not Throwable, so an Error still propagates as it does now. Within the public data block, a failure in attachUser or attachInfra still prevents that report from being sent, because sending a half-filled bean would be a different decision. The change a caller's data would show is that later reports can now arrive after an earlier one has failed. Whatever consumes these reports probably treats them separately, since they are already sent through three separate calls, but that is worth confirming.

The comments have to follow the behaviour. The explanation beside the parsing says that a bad registerTime also skips the public data report, which stops being true, so the replacement comment in resolveCreateTime describes the narrower effect. The comment at the top of the file describes the three reports, and it should say that they are isolated. A short KDoc on reportUserData gives the order and the guarantee to anyone reading from the call site.

A test should replace DataTrackManager with a recording fake and check several cases. A numeric registerTime yields three calls in order, with create_time as a Long. Null and empty strings yield a time between two clock readings taken around the call. "abc" yields the user bean and the public data but no map. Making the first call throw should still let the other two through, and making the last one throw should not reach the caller. It is also worth checking that the logged text names the failing report, because that log entry is the only trace such a failure leaves.

@@ -1,11 +1,11 @@
 /*
  * Builds login analytics events on BaseReport. Most reporters fill the event map through small
  * helpers that store numbers as strings. reportUserData instead sends three separate reports for a
- * user: the user bean, a map holding the creation time, and public parameters.
+ * user: the user bean, a map holding the creation time, and public parameters. The three are isolated
+ * from each other, so one that fails is logged and does not hold back the others.
  */
 package com.live.honey.module.login
 
-import android.text.TextUtils
 import android.util.ArrayMap
 import com.elmelin.hiui.HJLOG
 import com.live.honey.bean.PublicDataTrackBean
@@ -72,36 +72,60 @@
         map["action_type"] = type.toString()
     }
 
+    /**
+     * Sends the user bean, the creation time and the public parameters, in that order.
+     *
+     * Each report is attempted even if an earlier one failed. Exceptions are logged with the name of
+     * the failing report and never reach the caller. A null user sends nothing.
+     */
     fun reportUserData(user: User?) {
         if (user == null) {
             return
         }
-        try {
+        reportPart("user bean") {
             //用户信息上报
             val userBean = UserDataTrackBean(user)
             DataTrackManager.reportUserData(userBean)
+        }
 
+        reportPart("create time") {
             //用户信息 Map 上报
             val map = ArrayMap<String, Any>()
-            // A numeric registerTime string is parsed to Long. A null or empty one falls back to
-            // the current time in milliseconds. A non-numeric one throws NumberFormatException,
-            // which the catch below absorbs, and that also skips the public-data report.
-            val createTime: Long = if (!TextUtils.isEmpty(user.registerTime)) {
-                user.registerTime?.toLong() ?: 0
-            } else {
-                System.currentTimeMillis()
-            }
-            map["create_time"] = createTime
+            map["create_time"] = resolveCreateTime(user.registerTime)
             DataTrackManager.reportMapData(map)
+        }
 
+        reportPart("public data") {
             //全局公参上报
             val publicDataTrackBean = PublicDataTrackBean()
             publicDataTrackBean.attachUser(user)
             publicDataTrackBean.attachInfra()
             DataTrackManager.reportPublicData(publicDataTrackBean)
+        }
+    }
+
+    private fun resolveCreateTime(registerTime: String?): Long {
+        // A null or empty registerTime falls back to the current time in milliseconds.
+        if (registerTime.isNullOrEmpty()) {
+            return System.currentTimeMillis()
+        }
+        // A numeric string is parsed to Long. A non-numeric one throws NumberFormatException, which
+        // reportPart absorbs. There is no fallback here on purpose: the current time would look like
+        // a real registration time, so only the creation time report is dropped.
+        return registerTime.toLong()
+    }
+
+    /**
+     * Runs one of the reports of [reportUserData] on its own, so that its failure stays local.
+     *
+     * @param part name of the report, used in the error log
+     */
+    private inline fun reportPart(part: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            // Any exception in the three reports is only logged, so the caller never sees it.
-            HJLOG.error("LoginReport", "reportData e: $e")
+            // The exception is only logged, so the caller never sees it and the next report still runs.
+            HJLOG.error("LoginReport", "reportData $part e: $e")
         }
     }
 }
